The update dialog test packs all three buttons into one method that shares a single activity, updater and server. Its checks depend on running in a fixed order. If Later misbehaves, the Skip and Update now checks never run. Update now is only reached after a skip and a fresh check, never from a freshly opened dialog.

Each button should have its own test, starting from a newly opened dialog, so that each passes or fails alone and in any order. The tests should also check that the dialog really comes back after prompt() and really goes away after a skip.

Today the test class has one method, laterSkipAndUpdateNowReachTheUpdater. The file header says plainly that its three checks share one updater and one server and so must run in that order. First the method sets up the activity, builds an AppUpdater and an AppViewModel, and composes the content. Then it calls checkNow and waits for Available. From there it presses Later, then prompt() and Skip this version, then a fresh checkNow and Update now. Every step starts from whatever the step before left behind.

That chaining has costs. When the Later assertion fails, JUnit stops the method there. The Skip and Update now behaviour then goes unreported, even if it is fine. Update now is only ever pressed on a dialog that came back from a second check after a skip, so nothing covers the plainest path: open the dialog and press OK. Any future change to how a skip is remembered could also quietly change what the install step starts from.

The class already gives each test method its own server. The comment on the server field says JUnit makes a new instance per method and close() shuts the server down. The controller field is per instance too, and close() clears the host property. The per-test isolation is all in place. Only the single method stops the class from using it. Splitting it into three methods is the natural move. Each method opens the dialog fresh and drives one button.

The setup work is the same for all three. It calls controller.setup().get(), allows package installs on Robolectric's package manager, builds the updater and view model, makes the two K.d_2 state holders, wires the content lambda with the same callbacks, calls checkNow and awaits Available. I move all of it into one helper, openDialog, which returns the updater. The activity is also needed by press and by the screen dump. So I keep it in an instance field that openDialog sets, and the content lambda reads that field. That is safe because every test instance has its own controller. I keep press as it is, still taking the activity as a parameter, so its call sites read the same as before.

I also pull the focus check into a helper, assertFocusOnUpdateNow. It dumps the screen and asserts it contains both "Update now  <focused>" and "Skip this version". The whole dump is the failure message, as before. openDialog calls it once the update is Available, so every test first confirms that focus starts on Update now. The original checked this only once, at the very start. A small offered helper reads the AppUpdate out of an Available state. That is how the later test keeps the update to compare against.

The Later test keeps the original assertion word for word. One step right and OK leave new UpdateState.Available(update, false). The method then carries on with prompt(), as the original did, because prompt is only meaningful after the dialog has been put off. The original idled the looper after prompt() and went straight to pressing keys. It relied on the dialog being back without checking. I add assertFocusOnUpdateNow there and assert that offered(updater) still equals the kept update. If prompt() stopped restoring the dialog, this now fails with the screen dump, not with a confusing Idle-versus-something mismatch three presses later. The two right presses and OK then still lead to Idle, the same assertion as before.

The Skip test opens a fresh dialog and presses right twice and OK. It asserts UpdateState.Idle.INSTANCE, the same assertion the original made after its prompt. The content only calls UpdateDialog when the state is not Idle, and press idles the main looper after the key up. So after the skip the composed screen should no longer contain "Skip this version". I assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. Then a new checkNow must bring Available back. That was the original's "offers the same version again" check. I follow it with the focus check, which the original only described in a comment.

I considered asserting that the update from the re-check equals the skipped update. The first offered update and the one from a new check come from separate fetches, though. I cannot be sure AppUpdate compares by value rather than by identity, so that assertion might fail for reasons that have nothing to do with the dialog. The original only compared Available states that wrap the same instance. I keep to what it shows: the second check reaches Available, and the dialog shows it with focus on Update now.

The Update now test opens the dialog, presses OK, and runs the same final await as before. It waits for Installing, or for Failed with the message "Install failed", since the Robolectric installer may answer with a failure right away. That await is unchanged. Only what comes before it changes. It now starts from a freshly checked dialog, which is the path a user actually takes most often.

For example, take the second button. Today the sequence is checkNow, await Available(update, …), right, OK, and the state is Available(update, false). After that the same method goes on to prompt and skip. With the split, laterKeepsTheUpdateAndPromptShowsItAgain reaches Available(update, false) the same way. It then checks that prompt shows "Update now  <focused>" again, and ends in Idle after right, right and OK. skipDropsTheUpdateUntilTheNextCheck independently goes from Available straight to Idle with two rights and OK, with no Later press in between. If the Later assertion broke, the old method would report only that one failure. The new class would report it and still run the skip and install tests.

The await helper is static and takes the updater, so it needs no change. Its ten-second limit still guards each wait. Each openDialog call waits once, and the skip test waits a second time after its re-check. The constructor still sets UpdaterStart.HOST_PROPERTY before any test builds its client, because openDialog calls UpdaterStart.httpClient() only from inside a test. The constructor comment about building the client and updater after the property is set stays true.

The file header has to change. It says the three checks share one updater and one server and must run in order, and that is no longer so. I rewrite its last sentences to say that each button has its own test on a fresh activity, updater and server, and that the tests pass alone and in any order. It still names what each button does: Later keeps the update, Skip this version drops it to Idle until the next check, and Update now starts the install.

Two small points are left. The old method's local variables, vm, message, counter, screen and update, move into openDialog, assertFocusOnUpdateNow or the later test, so none is left dangling. The name laterSkipAndUpdateNowReachTheUpdater goes away. Test method names are not called from elsewhere, so renaming them breaks nothing.

@@ -2,14 +2,15 @@
  * Drives the update dialog through a real activity under Robolectric. A local server serves one
  * release, an AppUpdater built on that activity checks it, and the composed content shows the
  * dialog whenever the updater's state is not Idle. Keys go through the activity and the main
- * looper is idled so the dialog recomposes, and the test then reads the updater's state. The three
- * checks share one updater and one server, so they must run in this order: one step right keeps
- * the update, a prompt and two steps right drop it to Idle, and a fresh check and OK start the
- * install.
+ * looper is idled so the dialog recomposes, and the test then reads the updater's state. Each
+ * button has its own test, which opens the dialog on a fresh activity, updater and server, so the
+ * tests pass alone and in any order: Later keeps the update, Skip this version drops it to Idle
+ * until the next check, and Update now starts the install.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     private final StandInServer server = StandInServer.start("{\"releases\": [{\"tag\": \"v1.2.0\", \"body\": \"- feat: a faster guide\","
             + " \"assets\": [{\"name\": \"garvivel-1.2.0-android.apk\", \"content\": \"stand-in apk bytes\"}]}]}");
     private final ActivityController<c.l_2> controller = Robolectric.buildActivity(c.l_2.class);
+    /** The activity openDialog() sets up, which press() and the screen checks go through. */
+    private c.l_2 activity;
 
     public UpdateDialogTest() throws Exception {
         // This is set in the constructor, before the test builds its client and updater, so
@@ -87,17 +90,13 @@
         return updater.getState().getValue();
     }
 
-    private void press(c.l_2 activity, int code) {
-        // A down and an up make one press, and idling afterwards lets the focus move or click
-        // recompose before the next assertion.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void laterSkipAndUpdateNowReachTheUpdater() throws Exception {
-        c.l_2 activity = controller.setup().get();
+    /**
+     * Sets up the activity, builds an updater on it, composes the dialog the way the home screen
+     * wires it and checks the server's release. Returns once the update is Available and the
+     * dialog shows it with focus on Update now.
+     */
+    private AppUpdater openDialog() throws InterruptedException {
+        activity = controller.setup().get();
         // Robolectric's package manager otherwise reports that the app may not request package
         // installs.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -118,13 +117,38 @@
             return kotlin.Unit.INSTANCE;
         });
         updater.checkNow();
-        // The cast holds because await returns only once the predicate is true, and the update is
-        // kept to compare the state after the next press.
-        AppUpdate update = ((UpdateState.Available) await(updater, s -> s instanceof UpdateState.Available)).getUpdate();
+        await(updater, s -> s instanceof UpdateState.Available);
+        assertFocusOnUpdateNow();
+        return updater;
+    }
+
+    /**
+     * Fails, with the whole dump as the message, unless the dialog is showing with focus on
+     * Update now. The dump marks the focused node with two spaces and <focused>.
+     */
+    private void assertFocusOnUpdateNow() {
         String screen = activity.dumpScreen();
-        // The dump marks the focused node with two spaces and <focused>, so this checks that focus
-        // starts on Update now; the whole dump is the failure message.
         assertTrue(screen, screen.contains("Update now  <focused>") && screen.contains("Skip this version"));
+    }
+
+    /** The update the updater offers; the cast holds only while its state is Available. */
+    private static AppUpdate offered(AppUpdater updater) {
+        return ((UpdateState.Available) updater.getState().getValue()).getUpdate();
+    }
+
+    private void press(c.l_2 activity, int code) {
+        // A down and an up make one press, and idling afterwards lets the focus move or click
+        // recompose before the next assertion.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void laterKeepsTheUpdateAndPromptShowsItAgain() throws Exception {
+        AppUpdater updater = openDialog();
+        // The update is kept to compare the state after the next press.
+        AppUpdate update = offered(updater);
 
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -132,20 +156,43 @@
         // its second value, so the update is kept rather than dropped.
         assertEquals(new UpdateState.Available(update, false), updater.getState().getValue());
 
-        // prompt() brings the dialog back for the same update, and the idle lets it recompose
-        // before keys are sent.
+        // prompt() brings the dialog back for the same update with focus on Update now, and the
+        // idle lets it recompose before the screen is read and keys are sent.
         updater.prompt();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFocusOnUpdateNow();
+        assertEquals(update, offered(updater));
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Two steps right reach the third button, and pressing it returns the updater to Idle.
         assertEquals(UpdateState.Idle.INSTANCE, updater.getState().getValue());
 
-        // A new check offers the same version again even after that press, as the await shows.
+    }
+
+    @Test
+    public void skipDropsTheUpdateUntilTheNextCheck() throws Exception {
+        AppUpdater updater = openDialog();
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Two steps right reach Skip this version, and pressing it returns the updater to Idle.
+        assertEquals(UpdateState.Idle.INSTANCE, updater.getState().getValue());
+        // In Idle the content leaves the dialog out, so its buttons are gone from the screen.
+        String screen = activity.dumpScreen();
+        assertFalse(screen, screen.contains("Skip this version"));
+
+        // A new check offers the same version again even after that press, as the await shows,
+        // and the dialog is back with focus on Update now.
         updater.checkNow();
         await(updater, s -> s instanceof UpdateState.Available);
-        // Focus is back on Update now, so OK starts the update.
+        assertFocusOnUpdateNow();
+    }
+
+    @Test
+    public void updateNowStartsTheInstall() throws Exception {
+        AppUpdater updater = openDialog();
+        // Focus starts on Update now, so OK starts the update.
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Installing, unless the installer under Robolectric has already answered with its failure.
         await(updater, s -> s instanceof UpdateState.Installing
